A confirm trigger of type 3 only fires when the actor faces the top-left tile of its area. Areas several tiles wide or tall, such as a long counter or a wide sign, ignore confirm presses on their other tiles. Every tile the area covers should respond.

Type 3 in `check` calls `actor.isFacingTile` once, with `area.x / Level.tileSize` and `area.y / Level.tileSize`, and ignores `area.width` and `area.height`. Triggers are built from map rows, with width and height given in tiles and multiplied by `tileSize`, so a level can describe a 3×1 area. Only its origin tile reacts to confirm, though. Type 0 and type 4 use `area.contains` and honour the whole rectangle, so type 3 is the odd one out.

I want type 3 to fire when the actor faces any tile inside the area. `area.contains` does not fit here, because the actor stands outside the rectangle and faces into it. The test has to be done per tile with `isFacingTile`. I'll put that in a small private helper that loops over the tile rows and columns of the area and returns on the first match. `check` stays readable that way. I keep the order of the old condition: facing is tested before `Game.isConfirm()`, so the confirm check runs only when it did before for origin-only areas.

The awkward input is an area whose width or height is zero or less than one tile, which a map row can easily hold. Dividing would then give zero columns and the loop would never test anything. That would make such triggers dead, where today they still answer at their origin. So I clamp both tile counts to at least 1 with `Math.max`, and an area degenerate in both width and height behaves exactly as it does now. The header comment describing type 3 also has to change, since it says the trigger answers only at the origin tile.

Take an area at tile (2,5) with width 3 tiles and height 1. If the actor faces tile (4,5) and presses confirm, nothing happens today, and with the new code the script runs. If the actor faces (2,5), both versions run the script. With width 0, both versions test only (2,5). A test should pin these three cases, plus a tile just outside the area, such as (5,5), which must still not fire.

@@ -3,8 +3,8 @@
  * that script through EventRunner. Type 1 runs at once and removes the trigger from
  * level.triggers, and type 0 runs when the actor has moved and stands inside area. Type 4 runs
  * whenever the actor is inside area, then removes itself. Type 2 runs when the actor faces the
- * visible owner and presses confirm, and type 3 runs when the actor faces the tile at area's
- * origin and confirms.
+ * visible owner and presses confirm, and type 3 runs when the actor faces any tile covered by
+ * area (at least its origin tile, even for an empty area) and confirms.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
         return true;
       }
     } else if ((this.triggerType == 3) && 
-      (actor.isFacingTile(this.area.x / Level.tileSize, this.area.y / Level.tileSize)) && (Game.isConfirm()))
+      (isFacingArea(actor)) && (Game.isConfirm()))
     {
       EventRunner.run(EventRunner.create(this.script, this.owner, this.once));
       return true;
@@ -72,6 +72,23 @@
     return false;
   }
 
+  private boolean isFacingArea(Npc actor)
+  {
+    int left = this.area.x / Level.tileSize;
+    int top = this.area.y / Level.tileSize;
+    // An area narrower than one tile still answers at its origin tile.
+    int columns = Math.max(1, this.area.width / Level.tileSize);
+    int rows = Math.max(1, this.area.height / Level.tileSize);
+    for (int ty = top; ty < top + rows; ty++) {
+      for (int tx = left; tx < left + columns; tx++) {
+        if (actor.isFacingTile(tx, ty)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   private synchronized void unregister(Level level)
   {
     level.triggers.removeElement(this);
